The general constructor accepts any `kind` and any object as `second`. A wrong combination is only caught later, when the deferred call replays inside composition, and some are not caught at all. For example, an out-of-range kind with a String `second` quietly runs the menu-row composable. Bad arguments should be rejected where the lambda is built, with a message that says what was expected.

The general constructor is documented for kinds 0 and 2 only, but it stores whatever `kind` it is given. It also takes `second` as a plain Object. Nothing checks either value until `invoke` runs. At that point kind 0 casts `second` to Integer for OptionChip, and kind 2 casts it to Modifier for CheckItem. Any kind other than 0, 1 or 2 falls into the `default` branch, which treats the instance as a MenuItemRow call. So a mistake made at construction surfaces far from its cause, as a ClassCastException during recomposition, or not at all.

Two examples show the gap. First, `new PlayerPanelLambda("a", true, "label", f, 0, 0, 0)` constructs fine today, and then `invoke` throws a ClassCastException at `(Integer) this.second`. Second, `new PlayerPanelLambda("a", false, "b", f, 0, 0, 5)` also constructs fine. Because kind 5 is not 0, 1 or 2, `invoke` takes the `default` branch. It passes `changed` (0) as MenuItemRow's first argument and `updateChangedFlags(0 | 1)` as its flags, and nothing fails at all.

After the change, both calls throw IllegalArgumentException from the constructor. The first message says kind 0 expects an Integer or null. The second says the kind must be 0 or 2.

I validate in the constructor rather than hardening `invoke`. The fields are final, so once construction succeeds the instance is correct for its whole life. Failing early also points the stack trace at the code that built the lambda, not at the Compose runtime.

For `second`, I only reject a non-null value of the wrong type and let null through for both kinds. The existing comment in case 0 says a null Integer reaches OptionChip as null. For kind 2, a null Modifier is probably legitimate when the default-mask bit for that parameter is set, and this class cannot tell which bit that is. The two fixed-kind constructors already get their types from their signatures, so they need no checks.

The second place is `invoke` itself. Once the general constructor is restricted, the only way to reach the menu-row branch is the kind 3 constructor. I therefore change that branch from `default` to an explicit `case 3`. The true `default` branch then throws IllegalStateException naming the kind, instead of silently treating anything unexpected as MenuItemRow. Its body, including the note about `mask` and `changed` swapping roles, stays as it is. The constructor's doc comment is extended to state the new rejection.

Existing callers that pass kind 0 with an Integer or null, or kind 2 with a Modifier, behave exactly as before. Tests should pin down several cases. Kind 1, 3 and a negative kind through the general constructor should each throw. A String `second` with kind 0 should throw, and so should an Integer `second` with kind 2. A null `second` with either kind should still construct. A valid kind 3 instance should still dispatch to MenuItemRow with the same arguments as today.

@@ -85,7 +85,7 @@
                 int mask3 = this.mask;
                 LiuyaoClassicScreens.CheckItem(str, this.flag, (Modifier) this.second, action2, composer3, flags3, mask3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the roles swap: mask is the value ORed with 1 and run through
@@ -98,6 +98,8 @@
                 String str3 = (String) this.second;
                 MineTabScreenKt.MenuItemRow(this.changed, flags4, composer4, action3, str2, str3, flagValue2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -116,9 +118,19 @@
 
     /**
      * General constructor for kinds 0 and 2; second is taken as Object because kind 0 reads it as
-     * an Integer and kind 2 as a Modifier.
+     * an Integer and kind 2 as a Modifier. Any other kind, or a non-null second of the wrong type,
+     * is rejected here with IllegalArgumentException instead of failing when invoke replays the call.
      */
     public PlayerPanelLambda(String first, boolean flag, Object second, Function0 callback, int changed, int mask, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
+        if (kind == 0 && second != null && !(second instanceof Integer)) {
+            throw new IllegalArgumentException("kind 0 expects an Integer or null as second, got " + second.getClass().getName());
+        }
+        if (kind == 2 && second != null && !(second instanceof Modifier)) {
+            throw new IllegalArgumentException("kind 2 expects a Modifier or null as second, got " + second.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
